When the hot products request on the home screen fails, the screen at once reloads everything: banners, headlines, products and unread count. If the failure lasts, for instance with no network, this repeats without pause or end, costing battery, data and server load.

A failure should repeat only the products request, a few times with growing waits, and only while the screen is in the foreground. If it still fails, the refresh spinner should stop and the user should be told to pull down to try again. A pull or any other full load starts afresh.

The trouble sits in showHomeGoodsError, whose whole body is a call to loadHomeData. That method issues four requests: loadBanners(1), loadTopNews, loadHotGoods and loadUnreadMessages. One of those four is the very request that has just failed, so a failure that persists leads straight back into the same callback, and from there into another full load.

Nothing in that cycle slows it down or ends it. There is no counter, no wait and no check that the screen is still in front of the user. The only brake is the time each request takes to fail, and with no connection at all that is probably very short. The Throwable handed in is ignored as well, so the user gets no sign from this callback that anything is wrong.

The cost is also spread to requests that did not fail. If banners and headlines load properly and only the products endpoint is down, every products failure fetches the banners and headlines again. The screen then probably redraws parts that were already correct, and the server answers three needless requests for each one that matters.

Take a device that starts with no network and stays that way for twenty products failures. Under the present lines those twenty failures trigger twenty further full loads, which is eighty more requests, and the twenty-first failure carries on from there. Under the new lines the first full load makes its four requests, the products request is repeated after 2000, 4000 and 8000 milliseconds, and then it stops. That makes four products requests in all and no repeats of the others.

The milder case is a single hiccup, where the first products request fails and the second succeeds. Today that costs two full loads, eight requests. With the change it is the original four plus one repeated products request, five in total, and the successful answer clears the retry state so that a later failure gets its full allowance again.

I considered simply deleting the reload, which would end the loop in one line. But the reload does carry an intention worth keeping, namely that a short outage heals without the user doing anything. A small bounded number of repeats keeps that. I also considered keeping the full reload and only adding a delay, but that would still fetch healthy sections again because of one broken one, so I repeat loadHotGoods alone.

There is a trade-off in this that I accept. At present, a start without network probably recovers the banners and headlines too, as a side effect of the endless reloading. After the change only the products are repeated on their own, and the rest waits for a pull. That is why the message shown at the end asks for a pull to refresh, since a pull goes through loadHomeData and brings back every section.

For timing I use the handler field the fragment already has and a single Runnable instance, so the pending repeat can be removed reliably. The wait is GOODS_RETRY_BASE_DELAY shifted left by the number of repeats already made, which yields 2000, 4000 and 8000. An rx timer would work too, but it would need another subscription to manage. The handler is probably bound to the main thread, which is what the view calls need; that still has to be checked where it is created.

The foreground rule needs two pieces of state rather than one. A boolean says that a repeat is owed, and the posted callback says that it is currently scheduled. onPause removes the callback but leaves the boolean set, and onResume schedules again if it is set. A failure arriving while the fragment is not resumed only marks the repeat as owed. The wait then starts from the beginning on resume, which I think is fine, because the user is looking at the screen again only from that moment.

Overlapping requests need care. A user can pull while a repeated request is still in flight, so two products answers may arrive for one round. If both fail, the second finds a repeat already owed and returns, which prevents two callbacks from being queued and the count from advancing twice. If one fails and the other then succeeds, showHomeGoods clears the owed repeat, since fresh products are already there. A null list counts as an answer in the same way, while the existing rule that null leaves the products in place stays as it is.

Giving up has to deal with the spinner. If banners and headlines failed as well, it may still be turning, and a SwipeRefreshLayout that is refreshing does not accept another pull. Telling the user to pull down would then be useless advice. So the final failure stops the spinner under the same null and isRefreshing check that showHomeEmpty applies, and the comment beside the refresh listener has to mention this further way for the spinner to end.

The message itself is shown only when the fragment is resumed and not hidden. Otherwise someone who has moved to another tab would get a toast about products that are not on their screen. The spinner is stopped regardless, because that is state of this view and should be right when the user comes back.

The lifecycle ends in onDestroyView, where the retry state is reset along with the subscriptions, so no callback fires for a view that is gone. loadHomeData performs the same reset before it sends its requests, which gives each pull a fresh set of three repeats. The dependency injection binding and the generated members injector for HomeFragment are unaffected, since no injected member changes and the HomeView callbacks keep their signatures.

A test should use a mocked presenter and a controllable looper. It should pin down that one products failure leads to no immediate request and to exactly one loadHotGoods after 2000 milliseconds, with loadBanners not called again. It should check that a fourth failure in a row schedules nothing and stops the spinner. It should also check that pausing during a wait holds the repeat back until resume, that a success during a wait cancels it, and that a full load after giving up permits three repeats again.

@@ -107,6 +107,27 @@
 
     private static final String TAG = "HomeFragment";
     private static final int REQUEST_CODE = 1001;
+    /**
+     * How many times a failed hot products request is repeated before the fragment gives up.
+     */
+    private static final int MAX_GOODS_RETRIES = 3;
+    /**
+     * Wait before the first repeat in milliseconds; it doubles with every further repeat.
+     */
+    private static final long GOODS_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Repeats already sent since the last full load or the last successful answer.
+     */
+    private int goodsRetryCount;
+    /**
+     * True while a repeat is owed. It stays true across onPause, which only takes the callback off
+     * the handler, so that onResume can schedule it again.
+     */
+    private boolean goodsRetryPending;
+    /**
+     * Kept as one instance so that it can be removed from the handler again.
+     */
+    private final Runnable goodsRetry = this::retryHotGoods;
     @BindView(R.id.convenientBanner) ConvenientBanner mConvenientBanner;
     @BindView(R.id.verticaltextview) VerticalRollingTextView mVerticaltextview;
     @BindView(R.id.swipe_refresh_layout) VpSwipeRefreshLayout mSwipeRefreshLayout;
@@ -338,7 +359,7 @@
         //下来加载
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
         // A pull reloads all home data; the spinner is turned off again by showBanners,
-        // showTopNews or showHomeEmpty.
+        // showTopNews or showHomeEmpty, or when the hot products request is given up.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             loadHomeData();
         });
@@ -406,6 +427,8 @@
      * 首页数据加载
      */
     private void loadHomeData() {
+        // A full load asks for the hot products anyway, so it replaces any repeat still owed.
+        resetGoodsRetry();
         homePresenter.loadBanners(1);
         homePresenter.loadTopNews();
         homePresenter.loadHotGoods();
@@ -484,15 +507,68 @@
 
     @Override
     public void showHomeGoods(List<HomeGoodsResponse> homeGoods) {
+        resetGoodsRetry();
         // A null list leaves the current products in place; a non-null list replaces them.
         if (homeGoods!=null) {
             this.hotProdAdapter.setNewData(homeGoods);
         }
     }
 
+    /**
+     * Repeats only the hot products request, after a growing wait and at most MAX_GOODS_RETRIES
+     * times; the other home sections are left alone.
+     */
     @Override
     public void showHomeGoodsError(Throwable e) {
-        loadHomeData();
+        // Two requests can overlap after a pull; one owed repeat covers both failures.
+        if (goodsRetryPending) {
+            return;
+        }
+        if (goodsRetryCount >= MAX_GOODS_RETRIES) {
+            giveUpHotGoods();
+            return;
+        }
+        goodsRetryPending = true;
+        // Outside the foreground the repeat is only noted; onResume schedules it.
+        if (isResumed()) {
+            scheduleGoodsRetry();
+        }
+    }
+
+    /**
+     * Waits 2, 4 and 8 seconds before the first, second and third repeat.
+     */
+    private void scheduleGoodsRetry() {
+        handler.removeCallbacks(goodsRetry);
+        handler.postDelayed(goodsRetry, GOODS_RETRY_BASE_DELAY << goodsRetryCount);
+    }
+
+    private void retryHotGoods() {
+        goodsRetryPending = false;
+        goodsRetryCount++;
+        homePresenter.loadHotGoods();
+    }
+
+    /**
+     * Drops an owed repeat and allows the full number of repeats again.
+     */
+    private void resetGoodsRetry() {
+        handler.removeCallbacks(goodsRetry);
+        goodsRetryPending = false;
+        goodsRetryCount = 0;
+    }
+
+    /**
+     * Stops the spinner, since no new pull is accepted while it turns, and asks the user to pull
+     * down, unless the fragment is in the background or another tab covers it.
+     */
+    private void giveUpHotGoods() {
+        if (mSwipeRefreshLayout!=null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (isResumed() && !isHidden()) {
+            ToastUtils.showAppToast("热门商品加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
@@ -761,13 +837,18 @@
             permissionDialog.show();
         }
         AppDownloader.from(getContext()).resume();
+        // Picks up a repeat that onPause held back or that was noted in the background.
+        if (goodsRetryPending) {
+            scheduleGoodsRetry();
+        }
     }
 
     @Override
     public void onPause() {
-        // Pauses the presenter and stops banner turning and downloads, the counterparts of the
-        // calls in onResume.
+        // Pauses the presenter and stops banner turning, downloads and a waiting hot products
+        // repeat, the counterparts of the calls in onResume.
         super.onPause();
+        handler.removeCallbacks(goodsRetry);
         homePresenter.pause();
         mConvenientBanner.stopTurning();
         AppDownloader.from(getContext()).pause();
@@ -776,6 +857,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetGoodsRetry();
         jpushSubscription.unsubscribe();
         if (mVerticaltextview!=null && mVerticaltextview.isRunning()) {
             mVerticaltextview.stop();
